When a bet fails, the dialog often gives no reason. On every platform except GO, an error code that has no mapped message produces no toast, even when the resource carries a message of its own. On GO, a message made only of spaces pops up as an empty toast. Players should get the best explanation available: the existing order of GO text and mapped messages stays, then the resource's own message, then the failure text with the error code. A request that itself succeeded must not gain any of these new fallback toasts.

The failure branch of the status panel calls showPendingOrderError and then sets the failed icon and text. That text only says that the bet failed, so the toast is the one place where a player can learn why. The quality of the toast therefore decides whether a failure is understandable, and at the moment several kinds of failure leave it out.

The cause lies in how showPendingOrderError chooses its text. It reads pendingOrderStatusResource.message only when sportPlatform is GO. For any other platform it goes straight to showErrorMessages with the primary and secondary ErrorMessage, and that function shows something only if one of their errorCodes contains the resource code. If neither matches, the loop ends silently, and the caller cannot tell, because showErrorMessages returns nothing.

Take a platform other than GO, a resource whose status is not SUCCESS, code 5021 that neither ErrorMessage lists, and the message "Odds changed". Under the present lines the GO check is false, the loop finds no match, and no toast appears, although a usable explanation sits in the resource. Under the new lines the loop still finds no match, showErrorMessages returns false, and "Odds changed" is shown. With the same code and a null message, the toast becomes the failure text followed by "(5021)", which at least gives the player something to quote to support.

The GO path has a smaller flaw of its own. It tests the message with isNullOrEmpty, so a message of three spaces counts as text, is shown as a blank toast, and returns before the mapped messages are tried. With isNullOrBlank the same message is rejected, and the lookup by code gets its chance. A GO message with real text is still shown first and as it stands, so the usual GO failure looks the same as it does today.

I considered showing the resource message first on every platform, which would make the GO check unnecessary. That would change which text wins wherever a mapped message exists, and the mapped ones come from string resources through getString, so they are probably translated, while a resource message may be raw server or exception text. Keeping the mapped message ahead of the raw one preserves every toast that a matching code produces now. The raw message only fills a silence.

To chain the steps, showErrorMessages has to report whether it showed anything, so it returns a Boolean. It is a public function, but a call that ignores the result still compiles, and its parameters stay as they are. The alternative is to repeat the errorCodes check in showPendingOrderError before calling it, which would put the matching rule in two places that could drift apart. The early return inside forEach stays and now carries true, so the guarantee of at most one toast holds.

The status needs care. A failed panel does not always mean a failed request: the request can go through while the orders that come back are not accepted. In that case the message and code probably describe the successful request, and a toast built from them could read like good news above a red panel. So the two new fallbacks are skipped when the status is SUCCESS. The GO text and the mapped lookup keep running for that status, exactly as they do now, because restricting them would take away toasts that players get today.

The last fallback needs wording, and I would rather not introduce a new string that has to be translated for each locale. The panel already picks between reserveBetFailed and betFailed according to betType, so I move that choice into failedTextResId and use it both for the panel and for the toast. A Reserve bet then gets the Reserve wording in both, and the two texts cannot disagree. The code follows in parentheses, which needs no translation.

If the code is null or blank and there is no message either, showErrorCode does nothing. A toast that only repeats the panel would add noise without information, so the panel stands alone in that case. For the lookup itself, a null code still becomes an empty string before it is compared with errorCodes, and I leave that as it is, since altering it could change which mapped message matches.

A null sportPlatform also behaves better. Both lookups pass null, null entries never match, and today that ends in silence. Now the chain continues to the resource message and then to the code, because neither depends on the platform. Several screens build this dialog through create with a resource and a platform, and none of them has to change, since everything that is needed is already in the resource they pass.

One consequence deserves a check before release: texts that were swallowed until now become visible to players. If some repository fills message with a bare exception text, such as a timeout description, it will appear when no mapped code matches. I accept that, because an awkward reason is more useful than none, and an ugly text can be replaced by giving its code a mapped ErrorMessage, which takes precedence.

Tests should pin down the order more than the individual texts. For a platform other than GO, a mapped code with a message present must show the mapped text, an unmapped code must show the message, and an unmapped code with a null or blank message must show the failure text with the code, in both the Reserve and the ordinary wording. For GO, a real message must win over a mapped code, and a blank one must give way to it. A SUCCESS status with an unmapped code must stay silent on platforms other than GO, and no case may raise more than one toast.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated reads those arguments first, because the adapters and the panel logic
  * depend on them. It then wires the buttons, builds the selection and setting lists, and fills the
  * status panel and totals. The outcome of the order statuses picks the panel's icon, text and
- * colour, and may raise an error toast. Confirm and Cancel report through OnFinishListener and
- * then dismiss the dialog, so the listener must be set before a button is tapped.
+ * colour. A failed bet also raises a toast when the resource offers a reason for the failure.
+ * Confirm and Cancel report through OnFinishListener and then dismiss the dialog, so the listener
+ * must be set before a button is tapped.
  */
 package app.dialog
 
@@ -276,6 +277,14 @@
     }
 
     /**
+     * The failure text for the bet type, shared by the status panel and the error-code toast.
+     */
+    private fun failedTextResId(): Int = when (betType) {
+        BetConfirmType.BetType.Reserve -> StringIds.reserveBetFailed
+        else -> StringIds.betFailed
+    }
+
+    /**
      * Lays out the views, sets the status panel and lists, then writes the totals. The labeled run
      * lets the pending case leave early while the totals below it are still computed.
      */
@@ -361,12 +370,7 @@
                 showPendingOrderError()
 
                 binding.ivPendingOrder.setImageResource(DrawableIds.betFailed)
-                binding.tvPendingOrder.setText(
-                    when (betType) {
-                        BetConfirmType.BetType.Reserve -> StringIds.reserveBetFailed
-                        else -> StringIds.betFailed
-                    }
-                )
+                binding.tvPendingOrder.setText(failedTextResId())
                 binding.tvPendingOrder.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -427,34 +431,37 @@
     }
 
     /**
-     * On GO, a non-empty resource message is shown as is, and the mapped messages are skipped.
+     * On GO, a non-blank resource message is shown as is, and the mapped messages are skipped.
      * Otherwise, the platform's primary and then secondary ErrorMessage are tried; with a null
-     * platform, both are null and nothing is shown.
+     * platform, both are null and never match. If nothing matched, the resource message and then
+     * the bare error code are used, so at most one toast appears.
      */
     fun showPendingOrderError() {
-        if(sportPlatform == SportPlatform.GO) {
-            val goPlatformErrorMessage = pendingOrderStatusResource.message
-            if(!goPlatformErrorMessage.isNullOrEmpty()) {
-                BetToastHelper.showToast(
-                    requireContext(),
-                    ToastMessages.of(goPlatformErrorMessage)
-                )
-                return
-            }
-        }
-
-        showErrorMessages(
+        if (sportPlatform == SportPlatform.GO && showResourceMessage()) {
+            return
+        }
+
+        val mappedMessageShown = showErrorMessages(
             sportPlatform?.let { ErrorMessage.primaryFor(it) },
             sportPlatform?.let { ErrorMessage.secondaryFor(it) }
         )
+        // With SUCCESS, the message and code describe a request that went through, not the reason
+        // why its orders were not accepted.
+        if (mappedMessageShown || pendingOrderStatusResource.status == Resource.ResourceStatus.SUCCESS) {
+            return
+        }
+
+        if (!showResourceMessage()) {
+            showErrorCode()
+        }
     }
 
     /**
      * The resource code is compared as a string, and an empty string is used when it is null. The
      * first message whose errorCodes contain it is shown, and return stops the loop, so at most
-     * one toast appears. Null entries never match.
-     */
-    fun showErrorMessages(vararg errorMessages: ErrorMessage?) {
+     * one toast appears. Null entries never match. Returns whether a toast was shown.
+     */
+    fun showErrorMessages(vararg errorMessages: ErrorMessage?): Boolean {
         errorMessages.forEach { errorMessage ->
             val errorCode = pendingOrderStatusResource.code?.toString() ?: ""
             if (errorMessage?.errorCodes?.contains(errorCode) == true) {
@@ -462,8 +469,34 @@
                     requireContext(),
                     ToastMessages.of(getString(errorMessage.messageResId))
                 )
-                return
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the resource's own message unless it is blank. Returns whether a toast was shown.
+     */
+    private fun showResourceMessage(): Boolean {
+        val resourceMessage = pendingOrderStatusResource.message
+        if (resourceMessage.isNullOrBlank()) {
+            return false
+        }
+        BetToastHelper.showToast(requireContext(), ToastMessages.of(resourceMessage))
+        return true
+    }
+
+    /**
+     * Last resort: the failure text with the code. Without a code, the panel text has to suffice.
+     */
+    private fun showErrorCode() {
+        val errorCode = pendingOrderStatusResource.code?.toString()
+        if (!errorCode.isNullOrBlank()) {
+            BetToastHelper.showToast(
+                requireContext(),
+                ToastMessages.of("${getString(failedTextResId())} ($errorCode)")
+            )
         }
     }
 
